When binding the topic library fragment fails partway, for example because a row id is missing from the layout or a view has an unexpected class, the views bound before the failure keep their click listeners. Those listeners still call the fragment's handlers. The binding object is never handed back, so unbind can never remove them. A failed bind should leave no listener behind that calls into the fragment, and it should still surface the same exception and message as it does today. The class documentation should describe this behaviour.

The constructor binds each view in turn. The clickable ones follow a fixed order: the view is looked up, cast into the fragment field, stored in a kept reference such as collectView, and then given a DebouncingOnClickListener. That listener captures the target parameter and calls a handler like onMTvCollectClicked. Every lookup and cast can throw, and the constructor does nothing about it. The kept references exist so that unbind can detach the listeners. But unbind needs a binding object, and when a constructor throws, the caller never receives the object it was building. So today a failure at any point past the first clickable view leaves every earlier view wired to the fragment, with nothing left that could undo it.

Take a layout without tv_join_test_count. Under the present lines, collect, wrong, notes, pay, chapter practice, high exams and paper test are all bound and listening. Then findRequiredViewAsType throws IllegalStateException for "field 'mTvJoinTestCount'". If anything above the fragment catches that exception and the hierarchy stays on screen, tapping one of those seven views still runs the fragment's handler. The fragment is in a half-bound state, so later fields such as mLlPracticeExam and mLlSecretYati were never assigned. The handlers probably touch some of them and would fail in a way that looks unrelated to the real cause. With the new lines, the same exception with the same message propagates. By then all seven views have had their listener set back to null and their kept references cleared. The three views after the failure were never reached.

Second example: ll_chapter_practice is present but is not a LinearLayout. Today the castView call throws, and the four text views before it keep their listeners. chapterPracticeView is never assigned, because the kept reference is stored only after the cast succeeds. After the change, those four listeners are detached, and the null chapterPracticeView is simply skipped.

The cleanup has to run inside the constructor, because that is the only code that still holds the binding. I move the body into a private bindViews method and leave the constructor as a try around it. That keeps the long body at its current indentation instead of re-indenting every line under a try block. The constructor still assigns this.target first. On failure it detaches the listeners, sets this.target to null and rethrows the very same exception. I catch RuntimeException rather than only IllegalStateException so that any unexpected failure is also rolled back. Rethrowing the original object means callers and logs see exactly the type and text they see today. Wrapping it in a new exception would change both, and nothing asks for that.

The detaching logic already lives at the end of unbind, but it assumes every kept reference is set. After a partial bind some are null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. I pull that block into one detachListeners method that both paths use. It relies on a small static detach helper that skips a null view and returns null, so each kept reference is cleared in a single statement. unbind then calls detachListeners where the ten pairs of lines used to be. For a successful binding all ten references are non-null, so unbind behaves as before: it throws on a second call, clears target first and nulls the same seventeen fields.

I deliberately leave the fragment fields alone on failure. They only point at real views from the inflated layout. The harm comes from listeners that keep invoking handlers, and nulling the fields would add another copy of seventeen assignments for little gain.

Some comments have to change to stay true. The comment on the first listener says it captures the constructor's target parameter and runs until unbind removes it. It now captures the parameter of bindViews and is also removed by a failed bind. The constructor documentation gains a sentence about the rollback. The class documentation also changes: it says unbind is the only way to release what the constructor sets up, and it should now say that a failed constructor releases its own listeners.

A test should inflate a layout missing tv_join_test_count and expect the IllegalStateException with the unchanged message. It should then check that clicking tv_collect, tv_wrong and ll_paper_test calls no handler. A second test should bind successfully, call unbind, and confirm that it still clears all listeners and that a second call still throws "Bindings already cleared."

@@ -26,8 +26,8 @@
 import com.sytatia.jinzhi.R;
 
 /**
- * Implements Unbinder, whose single unbind method is the only way to release what the constructor
- * sets up.
+ * Implements Unbinder, whose single unbind method is the only way to release what a successful
+ * constructor sets up. A constructor that fails releases its own listeners before it throws.
  */
 public class TopicLibFragment_ViewBinding implements Unbinder {
     /**
@@ -54,11 +54,24 @@
     /**
      * Must run on the UI thread after source has been inflated. Any id missing from source makes
      * the lookup throw IllegalStateException naming the field from the quoted description, so a
-     * layout change fails here rather than later with a null field.
+     * layout change fails here rather than later with a null field. If any lookup or cast throws,
+     * the listeners installed before it are detached and the same exception is rethrown unchanged,
+     * because a binding whose constructor throws never reaches the caller and can never be unbound.
      */
     @UiThread
     public TopicLibFragment_ViewBinding(TopicLibFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(TopicLibFragment target, View source) {
 
         // The six display-only views are looked up and cast in one step. A view of a different
         // class from the one given fails the cast with an exception naming the field.
@@ -79,10 +92,10 @@
         tv_collection = Utils.findRequiredView(source, R.id.tv_collect, "field 'mTvCollection' and method 'onMTvCollectClicked'");
         target.mTvCollection = Utils.castView(tv_collection, R.id.tv_collect, "field 'mTvCollection'", TextView.class);
         collectView = tv_collection;
-        // The anonymous listener captures the constructor's target parameter, not this.target, so
-        // it keeps calling the fragment until unbind removes it. DebouncingOnClickListener drops
-        // repeat clicks that arrive before its posted re-enable runs, so a quick double tap calls
-        // the handler once.
+        // The anonymous listener captures the target parameter of bindViews, not this.target, so
+        // it keeps calling the fragment until unbind, or a failed constructor, removes it.
+        // DebouncingOnClickListener drops repeat clicks that arrive before its posted re-enable
+        // runs, so a quick double tap calls the handler once.
         tv_collection.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -244,25 +257,31 @@
         // Listeners are removed through the kept references because the fragment fields are
         // already null. Without this, each view would still hold a listener that calls into the
         // fragment.
-        collectView.setOnClickListener(null);
-        collectView = null;
-        wrongView.setOnClickListener(null);
-        wrongView = null;
-        notesView.setOnClickListener(null);
-        notesView = null;
-        payView.setOnClickListener(null);
-        payView = null;
-        chapterPracticeView.setOnClickListener(null);
-        chapterPracticeView = null;
-        highExamsView.setOnClickListener(null);
-        highExamsView = null;
-        paperTestView.setOnClickListener(null);
-        paperTestView = null;
-        practiceExamView.setOnClickListener(null);
-        practiceExamView = null;
-        calendarYearExamsView.setOnClickListener(null);
-        calendarYearExamsView = null;
-        secretYatiView.setOnClickListener(null);
-        secretYatiView = null;
+        detachListeners();
+    }
+
+    /**
+     * Removes the listener from every kept clickable view and drops the kept reference. Views a
+     * failed constructor never reached are still null and are skipped.
+     */
+    private void detachListeners() {
+        collectView = detach(collectView);
+        wrongView = detach(wrongView);
+        notesView = detach(notesView);
+        payView = detach(payView);
+        chapterPracticeView = detach(chapterPracticeView);
+        highExamsView = detach(highExamsView);
+        paperTestView = detach(paperTestView);
+        practiceExamView = detach(practiceExamView);
+        calendarYearExamsView = detach(calendarYearExamsView);
+        secretYatiView = detach(secretYatiView);
+    }
+
+    /** Clears the listener of view if it was bound, and returns null for the kept reference. */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
